The overflow layout pass in run4 takes every overflowed item back into the primary bar and then pushes the leading ones out again, even when the split ends up exactly as it was. Each round trip detaches and reattaches views for nothing, which costs focus, pressed state and extra layout work. A pass should leave every item that is already on its correct side attached where it is, and move only those that have to change side. Which items overflow, their order, the more button and the badge animation must come out as they do today.

run4 divides a row of items between `primary` and `secondary` so that what remains in `primary` fits into `avail`. At present it does this by resetting first. The while loop empties `secondary` down to its last child and puts each item at index 0 of `primary`. Only then does the pass measure, and if the total is too wide it pushes leading children out again. The decision is sound, but the views are moved before it is known whether any of them has to move.

The cause is that the measuring loop reads its items through `primary.getChildAt(i)`, so an item has to be a child of `primary` before it can be counted. The container doubles as the working list for the calculation. Once the items are held in a separate list, the calculation no longer needs any view to change parent, and the moves can wait until the result is known.

A steady state shows the waste. Take `avail` 300, a holder of 40, items A, B and C of 100 each, a fourth item that always stays in `primary`, and a more button of 50. A has already overflowed. Today A is taken out of `secondary` and added to `primary`, `need` comes to 340, the button raises it to 390, and subtracting A gives 290. A is then removed from `primary` and added to `secondary` again, so two removals and two additions restore the arrangement that was there at the start.

With the new lines the same state gives `overflowed` = 1 and `items` = A, B, C and the fourth item. The arithmetic is identical, 340, then 390, then 290, and `split` becomes 1. Since `split` equals `overflowed`, `moveSplit` has nothing to do and A is never detached. That matters on Android because removing a child from a ViewGroup clears its focus, detaches it from the window and requests a layout, and adding it requests another one.

A change of width shows the other two directions. If `avail` drops to 200, `need` goes from 390 to 290 to 190, so `split` is 2 and only B leaves `primary`, while A stays in `secondary`. Today A would come back first and then leave together with B. If `avail` grows to 340, `need` is 340, which is not greater than `avail`, so the else branch runs and A alone returns to `primary`. The comparison stays strict, so an exact fit still counts as fitting.

The list works because the two containers already hold one sequence. Overflowed items are always the leading ones, and they sit in `secondary` in their bar order, ahead of its last child. Reading those first and then the children of `primary` gives the same order that `primary` has after today's pull. One number is therefore enough to describe any arrangement, namely how many leading items are out, and the whole transition is the difference between the old number and the new one.

I considered a smaller fix, which is to remember the last `avail` and return early when it has not changed. That would miss an item that changes its own width or a child that is added to `primary`, and it would still move everything as soon as the width differs by one pixel. It would also need state that outlives a single run. Comparing the wanted split with the actual one needs no memory and handles every case the same way.

The moves go into one helper, `moveSplit`, because both branches need them. When everything fits, the target is 0 and any overflowed items come back. When it does not fit, the target may lie on either side of the present count, since a bar that has grown a little may take back one item and still keep two out. Pulling still works from the end of the overflowed items and inserts at index 0, which preserves their order. Pushing still collects the leading views first and inserts each one in front of the last child of `secondary`.

The last item needs care. Today `rightIdx` is taken after the pull, so when `primary` starts out empty, the last overflowed item becomes its last child and cannot be pushed out again. Taking `rightIdx` from `items.size - 1` keeps that behaviour. With `primary` empty and two items overflowed, `rightIdx` is 1, so `split` is at most 1 and at least one item returns. Deriving the limit from `primary.childCount` alone would have broken this case.

Empty containers are the other edge. If `secondary` has no children, `secondary.childCount - 1` is -1, so I clamp `overflowed` at 0, which matches a while loop that does not run. If there are no items at all, `rightIdx` is -1, and both loops over `0 until rightIdx` are empty, as they are today. When the push count is 0, the helper does not touch `primary`, just as the present code skips `removeViews` when nothing has been collected.

I leave the more button alone. It is set to GONE before the holder is measured and to VISIBLE before its own width is read. `OverflowState.measure` may depend on visibility, and the holder may well contain the button, so changing that sequence could alter the sums. The badge also keeps its place in the order: in the else branch the items return before `badge` is read, so `animator` still starts with the items already in `primary`.

One assumption has to be checked. Overflowed items are now measured while they are still children of `secondary`, whereas today they have just been added to `primary`. If `OverflowState.measure` uses the view's own measured width and margins, the result is probably the same, because no layout pass runs between today's move and the measurement. If the two containers use different LayoutParams types, adding a view to `primary` could replace its params, and the margins might then differ. That deserves a look at `measure` and at both container types before this goes in.

The helper needs a parameter type for the two containers, and ViewGroup is the natural one, since `addView`, `removeViewAt` and `removeViews` are its methods. That brings in one import from a package that is already in use. The comments also need correcting, because the header describes the pull followed by the push, and the worked example ends by saying that one child moves, where it should now say that one child overflows.

Tests should pin down both the final arrangement and the number of moves. With a hierarchy listener on both containers, a second pass at an unchanged width should report no child added or removed, and the step from 300 to 200 in the example should report only B. Widening to 340 should bring A back at index 0. Further cases should cover an empty `primary`, an empty `secondary`, and a bar that takes back some but not all overflowed items, checking the order on both sides each time.

@@ -1,15 +1,16 @@
 /*
  * Runs one action chosen by kind on target. Each action casts target to the type it needs, so a
  * target of the wrong type fails with ClassCastException when run. Kinds 1 to 7 each have their
- * own method, and any other kind goes to run0. run4 is a layout pass. It pulls overflowed items
- * back into the primary bar and measures them against the anchor's inner width. It then pushes
- * leading items out again until the rest fit.
+ * own method, and any other kind goes to run0. run4 is a layout pass. It measures overflowed and
+ * primary items together against the anchor's inner width and works out how many leading items
+ * have to overflow so that the rest fit. It then moves only the items that are on the wrong side.
  */
 package app.dispatch
 
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import callbacks.EventCallback
 import com.appsflyer.internal.AFc1wSDK
 import com.google.firebase.messaging.V_2
@@ -59,6 +60,8 @@
     }
 
     // Moves items between the primary bar and the overflow container so they fit the available width.
+    // The split is worked out before any view is touched, so an item that is already on its correct
+    // side stays attached and keeps its focus and pressed state.
     private fun run4() {
         val state = target as OverflowState
         val primary = state.primary ?: return
@@ -67,45 +70,64 @@
         // 368.
         val avail = state.anchor.width - state.anchor.paddingLeft - state.anchor.paddingRight
 
-        // The last child of secondary stays put. The others move from its end to index 0 of
-        // primary, which keeps their order, and each is removed before being added because a view
-        // can have only one parent.
-        while (secondary.childCount > 1) {
-            val idx = secondary.childCount - 2
-            val v = secondary.getChildAt(idx)
-            secondary.removeViewAt(idx)
-            primary.addView(v, 0)
-        }
+        // All items in bar order, listed without moving any: the overflowed ones lead and the
+        // children of primary follow. The last child of secondary stays put and is not an item.
+        val overflowed = (secondary.childCount - 1).coerceAtLeast(0)
+        val items = ArrayList<View>()
+        for (i in 0 until overflowed) items.add(secondary.getChildAt(i))
+        for (i in 0 until primary.childCount) items.add(primary.getChildAt(i))
 
         state.moreButton?.visibility = View.GONE
         var need = OverflowState.measure(state.moreItemsHolder)
-        // The last primary child is left out of every measure and is never pushed to overflow.
-        val rightIdx = primary.childCount - 1
+        // The last item is left out of every measure and never overflows, so it ends up in primary
+        // even when primary starts out empty.
+        val rightIdx = items.size - 1
 
-        for (i in 0 until rightIdx) need += OverflowState.measure(primary.getChildAt(i))
+        for (i in 0 until rightIdx) need += OverflowState.measure(items[i])
 
         // E.g. avail 300, holder 40 and three children of 100 give need 340. Showing a more button
-        // of 50 raises it to 390, and pushing the first child drops it to 290, so one child moves.
+        // of 50 raises it to 390, and leaving out the first child drops it to 290, so one child
+        // overflows. It is moved only if it is not in secondary already.
         if (need > avail) {
             state.moreButton?.let { it.visibility = View.VISIBLE; need += OverflowState.measure(it) }
-            val pushed = ArrayList<View>()
+            // Counts the leading items that have to overflow, wherever they sit now.
+            var split = 0
             for (i in 0 until rightIdx) {
-                val v = primary.getChildAt(i)
-                need -= OverflowState.measure(v)
-                pushed.add(v)
+                need -= OverflowState.measure(items[i])
+                split = i + 1
                 if (need <= avail) break
             }
-            if (pushed.isNotEmpty()) {
-                primary.removeViews(0, pushed.size)
-                for (v in pushed) secondary.addView(v, secondary.childCount - 1)
-            }
+            moveSplit(primary, secondary, overflowed, split)
         } else {
+            moveSplit(primary, secondary, overflowed, 0)
             val badge = state.badge
             if (badge != null && badge.visibility == View.VISIBLE &&
                 !state.animator.isStarted) {
                 state.fadeAnimator.cancel()
                 state.animator.start()
             }
+        }
+    }
+
+    // Changes the number of leading items held in secondary from before to after. Only the items
+    // between the two counts move, e.g. from 1 to 2 moves the second item and leaves the first.
+    // Each view is removed before being added because a view can have only one parent.
+    private fun moveSplit(primary: ViewGroup, secondary: ViewGroup, before: Int, after: Int) {
+        if (after < before) {
+            // The last overflowed item sits just ahead of the last child of secondary. Taking items
+            // from there and adding each at index 0 of primary keeps their order.
+            repeat(before - after) {
+                val idx = secondary.childCount - 2
+                val v = secondary.getChildAt(idx)
+                secondary.removeViewAt(idx)
+                primary.addView(v, 0)
+            }
+        } else if (after > before) {
+            // The leading children of primary go in front of the last child of secondary.
+            val pushed = ArrayList<View>()
+            for (i in 0 until (after - before)) pushed.add(primary.getChildAt(i))
+            primary.removeViews(0, pushed.size)
+            for (v in pushed) secondary.addView(v, secondary.childCount - 1)
         }
     }
 
